On the background detail page the operation button depends on the signed-in user's info, but it is drawn even when that info is still loading or could not be fetched. The user then sees the ordinary "设置" button, and tapping it can claim that their level is too low, which nobody has checked. The only way to try again is to leave the page. The button should say that it is loading while the info is on its way, and after a failure offer a reload that works on tap. The preview stays visible, the failure toast stays, and two fetches of the info never overlap.

The page fills from two independent loads: the preview image from the web cache, and the user's info from `MineInfoModel`. The image callback computes `currentStatus` with `getCurrentStatus()` as soon as the picture arrives, whatever state the other load is in. Nothing in that call asks whether the model holds any data yet.

That matters because every state describes a relation between the background and the user. The priority order is: background already in use, then the level check, then permission status and obtain way. With an empty model the first two questions have no real answer, yet the method must still return one of five values. `currentStatus` itself also starts at 0, which is `STATUS_LEVEL_NOT_ENOUGH`, so the page begins with a verdict that it has not earned.

The slow case mends itself, since `onComplete` recomputes the status and redraws the button. The failing case does not. `onError` shows the `fail_to_get_data` toast and stops there, leaving the button on whatever the empty model produced. The error tips with their retry action appear only when the image fails, so a user whose info failed but whose image loaded has nothing on the page to press.

Take a background of level 3 and a user of level 5 who already has permission, with the sync failing. An empty model presumably reports level 0, so 0 against 3 gives `STATUS_LEVEL_NOT_ENOUGH`. The button reads "设置" in the `setting_level` style, and a tap shows `level_not_reach_tip`, which is false for this user. With the change the same run gives `STATUS_USER_INFO_FAILED`: the button reads "重新加载" in the login style and a tap fetches the info again. If that succeeds, the level check passes and the button becomes a working "设置".

Now take the slow case, with the same user and the image arriving first. Today the button shows the level-not-enough look until `onComplete` runs, and a tap in between gives the wrong tip. Afterwards it reads "加载中", the tap falls to the default branch and does nothing, and completion replaces it with the real state. If the background is the one in use, the button goes from "加载中" to "使用中" without passing through a misleading "设置".

I considered holding the whole page under the loading tips until both loads finish, and showing the error tips if either fails. It is tidy, but it takes away a preview that is perfectly viewable today when only the user info is missing. Someone whose info can never be fetched, which may be the case without a login, would lose the page altogether. The missing data concerns the button and the header, so the button is the right place to say so and to offer the way out.

Inside `getCurrentStatus()` I could ask `mineInfoModel.hasData()` directly. That answers whether data exists, but not whether a sync is running or has failed, and the button has to tell those apart. It would also tie the end of the loading state to `hasData()` being true at the moment `onComplete` fires, which is probably so but not something that this page should depend on. Two small flags owned by the page, `hasUserInfo` and `isUserInfoLoading`, cover the three situations.

The check for missing info has to come first in `getCurrentStatus()`, ahead of the comparison with the current background id. A null id from the model reads as "not in use", which is correct for a loaded model and meaningless for an empty one. Once the info is there, the existing order applies untouched, so every result for a loaded user stays as it is, including the documented example that ends in `STATUS_SHARE_OBTAIN`.

Order of arrival needs care. The web cache may answer at once, before the user info load has begun, and then neither flag is set and the status would briefly be the failed one. Starting a sync therefore refreshes the button straight after raising `isUserInfoLoading`, which corrects it to "加载中" in the same pass. In the opposite order, with the info there first, the button is redrawn early and drawn again when the image lands, with the same result.

There is a second overlap to close. The image can fail while the user info sync is still running, and the error tips then call `getPreviewBitmap()`, which today starts another sync next to the first. An early return while `isUserInfoLoading` is true lets the running one finish and report. If the earlier sync has already failed, the same retry starts a new one, so recovery through the error tips still works for both loads.

Both sync callbacks lower the loading flag before their `isFinishing()` check, so the flag always matches the real state of the request. The rest of their behaviour keeps its order: a closing page does nothing more, and a failure still shows the toast before the button changes. When the model already has data, the header is filled immediately as before, now followed by a button refresh through the shared `onUserInfoReady()`. A reload tap benefits from this too: if another page has filled the model meanwhile, no request is needed.

The button drawing deserves a small reshaping alongside. Each of the five cases repeats the same three calls, although there are only two looks. Two more states in that form would mean six more copied lines and another chance for a text to get the wrong colour. I split the two looks into `setupInactiveBtn` and `setupActiveBtn`, each taking the text, and leave every existing text, colour and background as it is. "加载中" takes the inactive look, because tapping it does nothing, and "重新加载" takes the active one.

The new constants get the values 5 and 6, so the existing five keep theirs. The initial value of `currentStatus` becomes `STATUS_USER_INFO_LOADING`, which is the honest description of a page that has just opened. Several comments turn false with this, among them the one saying that 0 doubles as the initial value and the one saying that a retry repeats both loads, so they change with the code.

A test should pin the failing path first: image loaded, sync reports an error, button reads "重新加载", a tap triggers exactly one new sync, and completion yields the state the level and permission call for. It should also check that a tap during loading shows no level tip, that an image retry during a running sync does not start a second one, and that a model with data on entry gives the same five states as today. Both arrival orders of image and info belong in there, since the end state must not depend on them.

@@ -2,8 +2,9 @@
  * Shows the detail page for one background. The background entity comes from the launching intent;
  * if the intent carries only an id, the entity is fetched from the server first. The preview image
  * is then downloaded through a web cache and shown with the current user's name, level icon,
- * avatar and profile-completion progress. After the image arrives, the entity's level, permission
- * status and obtain way are compared with the user's info to pick one of five button states. The
+ * avatar and profile-completion progress. Once the user's info is there, the entity's level,
+ * permission status and obtain way are compared with it to pick one of five button states; two
+ * more states stand for user info that is still loading or could not be loaded. The
  * operation button dispatches on that state, server callbacks update it in place, and finish()
  * hands the entity back to the caller.
  */
@@ -74,11 +75,21 @@
     private LoginBusiness loginBusiness;
     private MineInfoModel mineInfoModel;
     /**
-     * Holds one of the STATUS_ constants. It starts at 0, which is STATUS_LEVEL_NOT_ENOUGH, until
+     * Holds one of the STATUS_ constants. It starts as STATUS_USER_INFO_LOADING until
      * getCurrentStatus runs, and server callbacks overwrite it directly after a successful
      * permission or set-background request.
      */
-    private int currentStatus ;
+    private int currentStatus = STATUS_USER_INFO_LOADING;
+    /**
+     * True once the user info has been shown on this page. Before that, the level and the current
+     * background in MineInfoModel say nothing about the user.
+     */
+    private boolean hasUserInfo = false;
+    /**
+     * True while a user info sync started by this page is running, so that a retry does not start
+     * a second one.
+     */
+    private boolean isUserInfoLoading = false;
     /**
      * Read from the intent extra "from"; setBackground records its statistics event only when it
      * is non-zero, labelling 1 as "homebackground" and any other value as "mybackground".
@@ -226,58 +237,80 @@
     }
 
     /**
-     * Maps currentStatus to text, colour and background. STATUS_LEVEL_NOT_ENOUGH and STATUS_USING
-     * share the setting_level style, the other three states share the login button style, and an
-     * unknown value leaves the button unchanged.
+     * Maps currentStatus to a text and one of two looks. STATUS_USER_INFO_LOADING,
+     * STATUS_LEVEL_NOT_ENOUGH and STATUS_USING are inactive, the other four states are active, and
+     * an unknown value leaves the button unchanged.
      */
     private void setupBtnByStatus(){
         switch(this.currentStatus){
+        case STATUS_USER_INFO_LOADING :
+            setupInactiveBtn("加载中");
+            break;
+        case STATUS_USER_INFO_FAILED :
+            setupActiveBtn("重新加载");
+            break;
         case STATUS_LEVEL_NOT_ENOUGH :
-            operationBtn.setText("设置");
-            operationBtn.setTextColor(getResources().getColor(R.color.setting_level_color));
-            operationBtn.setBackgroundResource(R.drawable.setting_level_btn);
+            setupInactiveBtn("设置");
             break;
         case STATUS_LEVEL_ENOUGH :
-            operationBtn.setText("设置");
-            operationBtn.setTextColor(getResources().getColor(R.color.third_text_color));
-            operationBtn.setBackgroundResource(R.drawable.login_btn_selector);
+            setupActiveBtn("设置");
             break;
         case STATUS_USING: 
-            operationBtn.setText("使用中");
-            operationBtn.setTextColor(getResources().getColor(R.color.setting_level_color));
-            operationBtn.setBackgroundResource(R.drawable.setting_level_btn);
+            setupInactiveBtn("使用中");
             break;
         case STATUS_JOIN_ACTIVITY: 
-            operationBtn.setText("参加活动");
-            operationBtn.setTextColor(getResources().getColor(R.color.third_text_color));
-            operationBtn.setBackgroundResource(R.drawable.login_btn_selector);
+            setupActiveBtn("参加活动");
             break;
         case STATUS_SHARE_OBTAIN: 
-            operationBtn.setText("分享使用");
-            operationBtn.setTextColor(getResources().getColor(R.color.third_text_color));
-            operationBtn.setBackgroundResource(R.drawable.login_btn_selector);
+            setupActiveBtn("分享使用");
             break;
         default:;     
         }
     }
     
-    /**
-     * Button states. Their values are only compared with each other, and 0 doubles as the initial
-     * value of currentStatus.
+    private void setupInactiveBtn(String text){
+        operationBtn.setText(text);
+        operationBtn.setTextColor(getResources().getColor(R.color.setting_level_color));
+        operationBtn.setBackgroundResource(R.drawable.setting_level_btn);
+    }
+    
+    private void setupActiveBtn(String text){
+        operationBtn.setText(text);
+        operationBtn.setTextColor(getResources().getColor(R.color.third_text_color));
+        operationBtn.setBackgroundResource(R.drawable.login_btn_selector);
+    }
+    
+    /**
+     * Recomputes the state and redraws the button, for use whenever the user info changes.
+     */
+    private void refreshBtnStatus(){
+        currentStatus = getCurrentStatus();
+        setupBtnByStatus();
+    }
+    
+    /**
+     * Button states. Their values are only compared with each other.
      */
     private final static int STATUS_LEVEL_NOT_ENOUGH = 0;
     private final static int STATUS_LEVEL_ENOUGH = 1;
     private final static int STATUS_USING = 2;
     private final static int STATUS_JOIN_ACTIVITY = 3;
     private final static int STATUS_SHARE_OBTAIN = 4;
-    
-    /**
-     * Priority order: being the user's current background wins, then the level check, then
-     * permission status and obtain way. Example: user level 5, item level 3, status 0 and obtain
-     * way 2 give STATUS_SHARE_OBTAIN. Obtain way 1 gives STATUS_JOIN_ACTIVITY, any other way falls
-     * back to STATUS_LEVEL_NOT_ENOUGH, and any non-zero status gives STATUS_LEVEL_ENOUGH.
+    private final static int STATUS_USER_INFO_LOADING = 5;
+    private final static int STATUS_USER_INFO_FAILED = 6;
+    
+    /**
+     * Without user info only its loading state can be told. With it, the priority order is: being
+     * the user's current background wins, then the level check, then permission status and obtain
+     * way. Example: user level 5, item level 3, status 0 and obtain way 2 give
+     * STATUS_SHARE_OBTAIN. Obtain way 1 gives STATUS_JOIN_ACTIVITY, any other way falls back to
+     * STATUS_LEVEL_NOT_ENOUGH, and any non-zero status gives STATUS_LEVEL_ENOUGH.
      */
     private int getCurrentStatus() {
+        if(!hasUserInfo){
+            return isUserInfoLoading ? STATUS_USER_INFO_LOADING : STATUS_USER_INFO_FAILED;
+        }
+        
         // Calls equals on the entity's id, so that id must be non-null; a null background id in
         // MineInfoModel simply means "not in use".
         if(backgroundItemEntity.getId().equals(mineInfoModel.getBackgroundId())){
@@ -306,7 +339,8 @@
     
     /**
      * Starts two independent loads: the image through the web cache and the user info for the
-     * header. It is also the retry action of the error tips, so a retry repeats both loads.
+     * header and the button. It is also the retry action of the error tips; a retry repeats both
+     * loads, except that a user info sync which is still running is left to finish.
      */
     public void getPreviewBitmap(){
         pageDataTipsViewBusiness.showLoading();
@@ -327,9 +361,9 @@
             @Override
             public void onDone(String url, File file, Object extra) {
                 pageDataTipsViewBusiness.hide();
-                // Status is computed once the preview image has arrived and again when the user
-                // info sync completes; until the image arrives the operation button has no click
-                // listener.
+                // The user info may still be loading or have failed by now; getCurrentStatus has a
+                // state for both, and the user info path refreshes the button when that changes.
+                // Until the image arrives the operation button has no click listener.
                 currentStatus = getCurrentStatus();
                 setupView();
                 previewImageView.setImageBitmap(BitmapUtil.getBitmapForWelcome(file.getAbsolutePath(), DeviceInfo.getScreenWidth(BackgroundDetailActivity.this)));
@@ -345,36 +379,50 @@
     
     /**
      * Uses MineInfoModel directly when it already has data, otherwise syncs it from the network.
-     * The recomputation on completion matters because a status computed in the image's onDone may
-     * have used the model before it had data.
+     * The button follows each step: loading while the sync runs, reload after a failure, and the
+     * real state once the info is there. It is also what the reload button runs.
      */
     private void getAndDisplayPreviewWithUserInfo() {
-        final MineInfoModel mineInfoModel = MineInfoModel.instance();
+        if(isUserInfoLoading){
+            return;
+        }
+        
         if(mineInfoModel.hasData()){
-            displayPreviewWithUserInfo(mineInfoModel);
+            onUserInfoReady();
             return;
         }
+        
+        // The image may have arrived before this point, so the button is redrawn as loading.
+        isUserInfoLoading = true;
+        refreshBtnStatus();
         
         mineInfoModel.syncInfoFromNetwork(new MineInfoModel.Callback() {
             
             @Override
             public void onError() {
+                isUserInfoLoading = false;
                 if(isFinishing()){
                     return;
                 }
                 Tip.show(getApplicationContext(), R.string.fail_to_get_data);
+                refreshBtnStatus();
             }
             
             @Override
             public void onComplete() {
+                isUserInfoLoading = false;
                 if(isFinishing()){
                     return;
                 }
-                displayPreviewWithUserInfo(mineInfoModel);
-                currentStatus = getCurrentStatus();
-                setupBtnByStatus();
+                onUserInfoReady();
             }
         });
+    }
+    
+    private void onUserInfoReady() {
+        hasUserInfo = true;
+        displayPreviewWithUserInfo(mineInfoModel);
+        refreshBtnStatus();
     }
     
     private void displayPreviewWithUserInfo(MineInfoModel userEntity) {
@@ -439,11 +487,14 @@
     }
     
     /**
-     * STATUS_USING and unknown values fall to default, so tapping the button while the background
-     * is in use does nothing.
+     * STATUS_USING, STATUS_USER_INFO_LOADING and unknown values fall to default, so tapping the
+     * button while the background is in use or the user info is loading does nothing.
      */
     private void onOperationBtnClick() {
         switch(currentStatus){
+        case STATUS_USER_INFO_FAILED :
+            getAndDisplayPreviewWithUserInfo();
+            break;
         case STATUS_LEVEL_NOT_ENOUGH :
             GmqTip.show(this, R.string.level_not_reach_tip);
             break;
